The streamer permissions screen asks for permissions every time it comes to the foreground. The system permission dialog itself pauses and resumes the screen, so someone who declines is asked again straight away, and keeps being asked for as long as the answer is no. The automatic request should happen on the first showing, and afterwards only when the permissions still missing have changed, for example after a visit to system settings. Rotation or process recreation must not restart it. When nothing is missing, resuming should behave as it does today, and the buttons must keep working.

Today onResume calls presenterLazy.requestPermissions() unconditionally, and its comment says outright that this happens each time the screen returns to the foreground. That treats every resume as a fresh visit. A runtime permission request is itself a source of resumes, though: the platform shows the dialog in a separate activity, so this fragment is paused while the dialog is up and resumed once it closes. If the presenter goes on to the platform request, which its name strongly suggests, a refusal leads directly to another request.

The worst case is a permission the user has permanently refused. The platform then answers without showing a dialog, but the host is probably still paused and resumed around that answer, so the screen can keep cycling with nothing visible to explain it. Even in the milder case, the user never gets a quiet moment to use the individual buttons that onViewCreated wires up.

The simplest remedy would be a boolean that allows one automatic request per fragment. I decide against it because the repeated call has a useful side: when someone leaves for system settings, grants the camera and comes back, the call on resume is probably how the presenter learns about it. With a plain flag the screen would sit there with stale information. Moving the call to onViewCreated has the same drawback, and it would also ask again after every rotation.

What separates a useful resume from a useless one is whether the missing permissions have changed since the last automatic request. So I keep that set in askedPermissions, compute the current one with missingPermissions(), and return early from onResume when the current set is non-empty and equal to the remembered one. Both are sets, so order plays no part in the comparison. The new value is stored before requestPermissions() is called, which means the resume that follows the dialog already has something to compare with.

Take a device on API 34 with nothing granted. The first resume finds CAMERA and RECORD_AUDIO missing while askedPermissions is null, so the request goes out. The user declines both, and the next resume finds the same two names. The present code asks again at that point; the new code returns. If the user grants only the camera instead, the next resume finds just RECORD_AUDIO, which differs from the stored pair, so one more request goes out. Declining that one leaves the set unchanged and the requests stop.

An empty set needs its own treatment. With everything granted there is nothing left for the user to decline, and the presenter may rely on the call to move the flow forward. For that reason the early return requires missing.isNotEmpty(), and a fully granted screen still calls requestPermissions() on every resume as it does now. A permission that is later revoked makes the set grow, which also counts as a change and leads to a new request.

The remembered set has to outlive the fragment instance, otherwise a rotation would reset it to null and bring the prompt back. I write it in onSaveInstanceState as a string array and read it in onCreate, which runs before the first resume. Nothing is written while the value is null, so a screen that has never asked still counts as new after restoration. Revoking a permission in settings usually kills the process, and the restored set then differs from the current one, so the user is asked again, as they should be.

The media permissions depend on the API level. The media button is shown only below API 34, so mediaPermissions is empty from 34 on, holds the image and video permissions on 33, and holds READ_EXTERNAL_STORAGE below that. The button's isVisible now comes from whether that list is empty, which gives the same result on every level and keeps the version rule in one place. I still have to check that these names match what PermissionPresenter requests and what the manifest declares, because an undeclared permission would always count as missing. Other code casts to this class to reach its members, so everything I add apart from the onCreate and onSaveInstanceState overrides stays private.

A test should resume the fragment twice with the same permissions denied and expect a single requestPermissions() call. It should then grant one permission between resumes and expect a second call, and recreate the fragment without any change and expect none. A further case with everything granted should see a call on each resume. The media button also deserves a check on 33, where it is visible, and on 34, where it is hidden.

@@ -6,11 +6,14 @@
  */
 package show.grip.presentation.streamer.permission.view.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,16 +52,49 @@
 	}
 	private val viewLifecycleDisposables =
 		LifecycleCompositeDisposable(this, viewLifecycleOwnerLiveData)
+	/**
+	 * Empty from API 34 on, where the screen offers no media button.
+	 */
+	private val mediaPermissions: List<String> = when {
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> emptyList()
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+			listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+		else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+	}
+	/**
+	 * Permissions that were missing at the last automatic request, or null before the first one.
+	 */
+	private var askedPermissions: Set<String>? = null
 
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		ItemButtonsBinding.inflate(inflater, container)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		askedPermissions = savedInstanceState?.getStringArray(STATE_ASKED_PERMISSIONS)?.toSet()
+	}
+
 	override fun onResume() {
 		super.onResume()
-		// Runs on every resume, so requestPermissions is called again each time the screen returns
-		// to the foreground.
+		val missing = missingPermissions()
+		// Closing the permission dialog resumes the screen too. If the same permissions are still
+		// missing, the user has declined them, so leave further requests to the buttons.
+		if (missing.isNotEmpty() && missing == askedPermissions) return
+		askedPermissions = missing
 		presenterLazy.requestPermissions()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		askedPermissions?.let { outState.putStringArray(STATE_ASKED_PERMISSIONS, it.toTypedArray()) }
+	}
+
+	private fun missingPermissions(): Set<String> {
+		val context = requireContext()
+		return (mediaPermissions + Manifest.permission.CAMERA + Manifest.permission.RECORD_AUDIO)
+			.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+			.toSet()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +107,15 @@
 		val mediaPermissionButton = binding.mediaPermissionButton
 		// Shown only below API 34, e.g. visible on 33 and hidden on 34; the listener is set either
 		// way.
-		mediaPermissionButton.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+		mediaPermissionButton.isVisible = mediaPermissions.isNotEmpty()
 		mediaPermissionButton.setOnClickListener { clickHandler.onMediaPermissionClick() }
 		binding.cameraPermissionButton.setOnClickListener { clickHandler.onCameraPermissionClick() }
 		binding.recordAudioPermissionButton.setOnClickListener { clickHandler.onRecordAudioPermissionClick() }
 		// Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
 		viewModel.uiState.observe(viewLifecycleOwner, permissionStateHandlerLazy::onChanged)
 	}
+
+	private companion object {
+		const val STATE_ASKED_PERMISSIONS = "asked_permissions"
+	}
 }
